The block log only answers grand totals today: all blocked requests, blocked requests since midnight, and a row count. There is no way to ask which names account for those blocks. Per-name figures would let a screen or the overlay show the domains that are blocked most, overall or just today. Because consecutive blocks of one name merge but interleaved ones do not, one name can be spread over many rows, so callers cannot get this from a single row.

Wanted: a read-only query giving the most-blocked names, busiest first, with their summed counts. It should be capped at a caller-chosen number and optionally restricted to today. Existing totals and writers must behave exactly as they do now.

The helper stores one row per run of same-name blocks. addBlockLog looks only at the newest row. If that row has the same name, it bumps my_int2 and my_int3 and moves my_int1 to now. Otherwise it inserts a fresh row with both counts at 1. The readers are getTotalInt3, getTotalInt3ForToday and getDataCount. All of them aggregate over the whole table, or over rows with my_int1 at or after midnight. None of them breaks anything down by my_string, even though the name is the most interesting thing the log keeps.

The per-name figure cannot be read off a single row because of how merging works. As the existing comment says, blocks of a, b, a produce three rows, so a's total of 2 is split across two rows with 1 each. Any caller wanting "how many times was a blocked" has to sum across rows grouped by name. That belongs in the helper, next to the other SUM(my_int3) queries, and not in each activity issuing its own raw SQL against the column names.

I add a public method that takes a limit and a todayOnly switch. It returns a LinkedHashMap from name to summed my_int3, in descending order of the sum. A map keyed by name fits naturally, since GROUP BY my_string makes names unique. LinkedHashMap keeps the SQL ordering, so callers can iterate it directly as a ranking. I return the Map interface, which needs imports of java.util.LinkedHashMap and java.util.Map.

One alternative the code suggests is a second method mirroring the split between getTotalInt3 and getTotalInt3ForToday. That would duplicate the whole cursor loop for one extra WHERE clause, so I use a boolean. The today boundary, however, must be identical to the one getTotalInt3ForToday uses, or the two numbers shown side by side could disagree around midnight or a zone change. So I move the LocalDate.now().atStartOfDay(ZoneId.systemDefault()) computation into a private static startOfToday() and call it from both places. The explanatory comment moves with it. The remark that a run begun yesterday and extended today counts all its blocks stays in getTotalInt3ForToday, and the new method's documentation points to that same behaviour.

Ordering has to be deterministic. ORDER BY total DESC alone leaves ties in an unspecified order, so I add MIN(id) ASC as a second key. Among equal sums, the name whose earliest counted row is oldest comes first. With todayOnly, that earliest row is the earliest one among today's rows, because the WHERE filter runs before grouping.

I append the limit to the SQL as an int, with no bound parameter. rawQuery binds its arguments as strings, and an int concatenated into the statement carries no injection risk. A limit of zero or less returns an empty map before any query runs. That is clearer than passing a negative LIMIT to SQLite, which would mean "no limit" there. The date boundary stays a bound argument, as in the existing today query.

For null data, rows copied by migrateDataFromOldDatabase could in principle carry a NULL my_string or my_int3. GROUP BY puts all NULL names into one group, and LinkedHashMap accepts a null key, so such rows still show up and are counted. SUM skips NULLs, and I wrap it in IFNULL(..., 0) as the totals already do, so a group made only of NULL counts reads 0 rather than failing. The cast from long to int matches getTotalInt3.

Examples, using the pattern the service tests exercise: two blocks of ads.example then one of track.example. That leaves two rows, ads.example with my_int3 2 and track.example with 1. Today getTotalInt3 gives 3 and there is nothing finer. With the new query and a limit of 10, the result is {ads.example=2, track.example=1}. With a limit of 1 it is {ads.example=2}. For the interleaved sequence a, b, a the table has three rows. The query returns {a=2, b=1}, since the two a rows are summed. If b had been blocked twice in a row instead, both names would total 2, and a would come first because its first row has the lower id.

Nothing else changes. addBlockLog and migration never touch the new code, and the MyApp flag is untouched because this is a read. getTotalInt3ForToday returns the same value as before, computed through the shared helper. The file's header comment describes the class as answering total queries, so I widen it to mention per-name queries too.

A test should log a, a, b, a and check that a maps to 3, b to 1, and that a comes first. It should check that a limit of 1 keeps only a and that a limit of 0 gives an empty map. For todayOnly, it should insert a row with my_int1 before midnight directly and confirm it is excluded while getTotalInt3 still counts it. It should also confirm that the per-name values under todayOnly sum to getTotalInt3ForToday.

@@ -1,5 +1,5 @@
 /*
- * Stores blocks in SQLite and answers total queries over them. addBlockLog is static and
+ * Stores blocks in SQLite and answers total and per-name queries over them. addBlockLog is static and
  * synchronized, so AdStopService's workers append one block at a time through their own
  * short-lived helper, and consecutive blocks of one name merge into a single row. The count
  * readers go through this instance. migrateDataFromOldDatabase copies an old file's rows in one
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The block log. Each row of my_table_new is one run of blocks of one name: my_string the name,
@@ -43,21 +45,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Start of today in the device's time zone, in epoch ms; the today queries count rows whose
+    // my_int1 is at or after it.
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     public int getTotalInt3() {
         // IFNULL turns an empty table's NULL sum into 0; the long result is then cast to int.
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT IFNULL(SUM(my_int3), 0) FROM " + TABLE_NAME, null);
     }
 
     public int getTotalInt3ForToday() {
-        // Start of today in the device's time zone, in epoch ms. Because an update moves my_int1
-        // to the latest block, a run begun yesterday and extended today counts all of its blocks
-        // here.
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Because an update moves my_int1 to the latest block, a run begun yesterday and extended
+        // today counts all of its blocks here.
+        long midnight = startOfToday();
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT IFNULL(SUM(my_int3), 0) FROM " + TABLE_NAME + " WHERE my_int1 >= ?", new String[]{String.valueOf(midnight)});
     }
 
     public int getDataCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
+    /**
+     * The names with the most blocked requests, at most limit of them, highest sum of my_int3
+     * first; among equal sums, the name whose earliest counted row is older comes first. With
+     * todayOnly, only rows whose time is at or after today's midnight are summed, as in
+     * getTotalInt3ForToday. A limit of zero or less gives an empty map.
+     */
+    public Map<String, Integer> getTopBlockedNames(int limit, boolean todayOnly) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (limit <= 0) {
+            return result;
+        }
+        String where = todayOnly ? " WHERE my_int1 >= ?" : "";
+        String[] args = todayOnly ? new String[]{String.valueOf(startOfToday())} : null;
+        // GROUP BY merges the rows of a name that other names interrupted, so a, b, a gives a = 2.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT my_string, IFNULL(SUM(my_int3), 0) AS total FROM " + TABLE_NAME + where + " GROUP BY my_string ORDER BY total DESC, MIN(id) ASC LIMIT " + limit, args)) {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), (int) cursor.getLong(1));
+            }
+        }
+        return result;
     }
 
     /**
